On the quota-exceeded screen, the Continue and Confirmation events append the user's selections to the click label and click title even when there are none. The result is a value that ends in a bare "::", for example "yes::", which reads like a broken event and makes a missing selection hard to tell from a formatting mistake. When the selections are missing, empty or only whitespace, both fields should end cleanly at the title or the yes/no choice. Events that do carry selections must keep exactly the text they have today.

Two actions in quotaExceededAnalytics carry a selections value, Continue and Confirmation. Both paste it onto the end of the click label and the click title with a "::" in front of it. Neither branch asks whether there is anything to paste, so the separator is written regardless. The comment in the Continue branch even says so: an empty selection gives a label that ends in "::".

That is a missing-input case handled by accident. A label is a list of segments joined by "::", and a trailing separator announces a segment that is not there. Whoever reads the event later cannot tell whether the user selected nothing, whether the value was lost on the way, or whether the label was built wrongly. The click title has the same defect, because it is put together from the same pieces in a separate expression.

Confirmation is the easiest case to follow with values. Confirmation(true, "s") gives the label <quota-exceeded value>::yes::s and the title yes::s, as the existing comment says. Confirmation(true, "") gives <quota-exceeded value>::yes:: and yes:: under the present lines. With the new lines the second input gives <quota-exceeded value>::yes and yes, while the first input gives the same two strings as before.

Continue behaves in the same way. With selections "a", the title is the CONTINUE value followed by ::a, and that stays. With selections "", the present title is the CONTINUE value followed by a bare "::", and the new title is the CONTINUE value alone. The label is in each case the quota-exceeded value, "::", and then that title.

Whitespace needs a decision too. A selections string of two spaces currently produces yes:: followed by two spaces, which looks the same as the empty case in most reports and tells the reader just as little. I treat blank as missing, so isNullOrBlank is the right test. I do not trim a value that has real content: " a" is still appended as " a", because events with selections must keep their text.

The declared type of selections lives with the action classes, and the existing comment calls it a string, so it is probably a plain String. I still let the helper accept String?, since that costs nothing and works for either declaration. If a null can arrive, the present concatenation turns it into the text "null", which is worse than a trailing separator because it looks like a real selection. Under the new rule a null is simply one more form of missing.

I considered rejecting a blank selections value with require and a clear message. That is wrong for this method. It only describes something the user has already done, and an exception here could break the tap on Continue for the sake of a tidier event. A user who goes on without selecting anything may also be perfectly legitimate, so there is no programming error to report. The event should still be filled in, only with a well-formed label.

Another option is an explicit marker such as "none" in place of the missing segment. It would be visible in reports, but it invents a new value that could collide with a real selection and that every consumer would have to learn. Leaving the segment out already separates the two cases: a title with a further segment had selections, and a title without one had none. I therefore prefer omission.

The check belongs in one place. Label and title in a branch must agree, and four separate conditions would be easy to get out of step. So I add a private function, titleWithSelections, that takes the title and the selections and returns either the title alone or the two joined by "::". Each branch calls it once, keeps the result in a local value, passes that value to setClickTitle, and puts the site name and "::" in front of it for setClickLabel. Since the label is now built from the title, the two cannot disagree about whether selections were present.

I call the function before builder.apply rather than inside it. Inside the lambda the builder is an implicit receiver, and a name lookup there can find a member of the builder first. Computing the title outside avoids that question and reads more simply. In Confirmation the local choice is still derived from actions.flag as yes or no, and it becomes the title argument, so the flag keeps its meaning.

Some comments have to follow. The remark that an empty selection gives a label ending in "::" becomes false and has to go. The Confirmation example is still right, but it should gain the blank case beside it. The file header and the method's KDoc should state the rule as well, since a caller who passes an empty string will see different text. Any report or filter that matches the old form with the trailing "::" would need to be adjusted, and that still has to be checked on the reporting side. The category, action and site name in both branches, and the visitor id and service flag set at the end, are not affected.

A test should pin down both fields for both actions, because the defect sits in label and title alike. For Confirmation I would use true with "s", true with "", and false with two spaces, expecting titles of yes::s, yes and no. For Continue, one ordinary value and one empty value are enough. Each case should also assert that the label is the quota-exceeded value, "::", and the title. One further case with padded content such as " a" should confirm that the selections are not trimmed.

@@ -3,6 +3,9 @@
  * that same builder. A when over the action sets the category, action, label, site name and title,
  * and then the visitor id and service flag are set for every action. Because the builder is
  * changed in place, anything the caller set earlier stays unless a branch sets it again.
+ *
+ * Actions that carry selections may arrive without any. Their label and title then end at the
+ * title itself, so no event is sent with a dangling "::" separator.
  */
 package sg.com.selsadex.analytics.main
 
@@ -14,6 +17,9 @@
      /**
       * Unlike the biometric handler, this method creates no builder of its own. Fields it never
       * touches, such as the analytic type, keep whatever the caller set.
+      *
+      * Missing or blank selections are not an error: the event is still filled in, and the
+      * selections segment is left out of both the click label and the click title.
       */
      fun quotaExceededAnalytics(
          builder: FirebaseAnalyticData.FirebaseBuilder,
@@ -46,32 +52,32 @@
             }
 
             is QuotaExceededAnalyticsActions.Continue -> {
+                    // The title is built once and reused in the label, so both fields agree on
+                    // whether there were any selections.
+                    val continueTitle: String = titleWithSelections(
+                        LoginAnalytics.ClickTitle.CONTINUE.value,
+                        actions.selections
+                    )
                     builder.apply {
                         setClickCategory(LoginAnalytics.Level2SiteName.QUOTA_EXCEEDED.value)
                         setClickAction(LoginAnalytics.ClickAction.CLICK.value)
-                        // The selections string is appended unchanged, so an empty selection gives
-                        // a label that ends in "::".
-                        setClickLabel(
-                            LoginAnalytics.Level2SiteName.QUOTA_EXCEEDED.value + "::" +
-                                    LoginAnalytics.ClickTitle.CONTINUE.value + "::" + actions.selections
-                        )
+                        setClickLabel(LoginAnalytics.Level2SiteName.QUOTA_EXCEEDED.value + "::" + continueTitle)
                         setLevel2SiteName(LoginAnalytics.Level2SiteName.QUOTA_EXCEEDED.value)
-                        setClickTitle(LoginAnalytics.ClickTitle.CONTINUE.value + "::" + actions.selections)
+                        setClickTitle(continueTitle)
                     }
             }
             is QuotaExceededAnalyticsActions.Confirmation -> {
                 // Example: Confirmation(true, "s") gives the label <quota-exceeded value>::yes::s
-                // and the click title yes::s.
+                // and the click title yes::s. Confirmation(true, "") gives the label
+                // <quota-exceeded value>::yes and the click title yes.
                 val choice: String = if (actions.flag) "yes" else "no"
+                val confirmationTitle: String = titleWithSelections(choice, actions.selections)
                     builder.apply {
                         setClickCategory(LoginAnalytics.Level2SiteName.QUOTA_EXCEEDED.value)
                         setClickAction(LoginAnalytics.ClickAction.CLICK.value)
-                        setClickLabel(
-                            LoginAnalytics.Level2SiteName.QUOTA_EXCEEDED.value + "::" +
-                                    choice + "::" + actions.selections
-                        )
+                        setClickLabel(LoginAnalytics.Level2SiteName.QUOTA_EXCEEDED.value + "::" + confirmationTitle)
                         setLevel2SiteName(LoginAnalytics.Level2SiteName.QUOTA_EXCEEDED.value)
-                        setClickTitle(choice + "::" + actions.selections)
+                        setClickTitle(confirmationTitle)
                     }
             }
             is QuotaExceededAnalyticsActions.DeviceLimitScreen -> {
@@ -102,4 +108,19 @@
         builder.setServiceFlag(serviceFlag)
         return builder
     }
+
+    /**
+     * Joins a title and the user's selections with "::". When the selections are null, empty or
+     * only whitespace, the title is returned alone, without a trailing separator.
+     *
+     * Selections with any content are appended unchanged, including spaces around them.
+     */
+    private fun titleWithSelections(title: String, selections: String?): String {
+        // A blank value tells the reader of the event no more than an empty one, so both count
+        // as missing. Throwing here would break the user's tap for the sake of a label.
+        if (selections.isNullOrBlank()) {
+            return title
+        }
+        return title + "::" + selections
+    }
 }
